PredicateLayout reads each child's LayoutParams width and height as the gaps after that child. Nothing checks those values. A child added with ordinary params, MATCH_PARENT or WRAP_CONTENT, gets a gap of -1 or -2. The same happens to a child added with no params at all, which gets the WRAP_CONTENT defaults. The layout then overlaps neighbouring children and lines and reports a height that is too small. Nothing explains why. Such a child should instead fail early with a message that names the child and its bad values and says what the layout expects.

Both passes read the gaps the same way. `onMeasure` and `onLayout` take `child.getLayoutParams()` and add `lp.width` to the cursor `x` after each child. They also fold `child.getMeasuredHeight() + lp.height` into `lineHeight`. The class javadoc says these two fields are the horizontal and vertical space left after the child. That only holds if they are zero or positive.

The platform puts negative sentinels in exactly these fields. MATCH_PARENT is -1 and WRAP_CONTENT is -2. A plain `addView(child)` goes through the inherited `generateDefaultLayoutParams`, which gives WRAP_CONTENT for both fields. Inflating a child from XML with the usual `layout_width="wrap_content"` does the same. Any of these routes hands the layout a negative gap, and the arithmetic accepts it without complaint.

Take a line of children 40 wide and 20 tall, added with WRAP_CONTENT params. After the first child, `x` becomes 40 + -2 = 38, so the second child is drawn two pixels over the first. `lineHeight` becomes max(0, 20 + -2) = 18. The next line therefore starts two pixels inside the row above. The height passed to `resolveSize` ends up two pixels short per line, so the last line is clipped. With MATCH_PARENT every step is off by one instead. The result is a subtly broken layout and no hint of the cause. The cause is an API quirk: width and height are reused as gaps, which nobody would guess from the XML attribute names.

I want such a child to be refused with a clear message. Quietly clamping negatives to zero would hide the mistake. The caller plainly meant something else, and a zero gap would leave the tags jammed together with no warning. Overriding `generateDefaultLayoutParams` to return zero gaps is also tempting. It would change what an un-parameterised `addView` gives today, and it would still do nothing for XML children or explicitly built WRAP_CONTENT params. An exception covers every route and points straight at the fix.

The check sits in one private static helper, `gapParams`. It takes the child and its index, reads the LayoutParams, and throws an IllegalStateException if either field is below zero. Otherwise it returns the params. Both passes call it where they now call `getLayoutParams()`, so their cursor arithmetic stays identical. That keeps the invariant from the file header: layout positions follow the line breaks found in measurement. The check runs after the GONE test. That is right, because GONE children take no space and their params are never used.

In `onMeasure` the call follows `child.measure`, in the same spot as the current read. This means measurement is where the failure normally appears. The call in `onLayout` mostly repeats the check, but it is cheap. It also keeps layout from ever using params that measurement did not vet.

The message should make the problem plain without a debugger. It names PredicateLayout and the child's index among all children. Gone children count towards that index, so it matches `getChildAt`. It also names the child's simple class name and both values, and a small `describeGap` helper spells out MATCH_PARENT and WRAP_CONTENT next to the raw number. It then says that LayoutParams width and height are the gaps after the child in pixels and must be 0 or more. For the example above it reads "PredicateLayout child 0 (TextView) has gap width WRAP_CONTENT (-2) and gap height WRAP_CONTENT (-2); …" and goes on to state the rule.

Callers will notice one thing. A child with a negative width or height, which used to be laid out with overlaps, now throws during measure. Callers that pass real gaps in pixels, such as the 8-pixel gap in the onMeasure comment's example, keep exactly the same positions and height. The excludes screen finds its PredicateLayout by id and fills it with tags. Those tags are probably added with explicit gap params, but I still have to check that before relying on it.

The file header comment and the class javadoc both get a sentence saying that negative gaps are rejected. That way the documented contract matches the behaviour. Tests should pin down three things. WRAP_CONTENT and MATCH_PARENT on either field throw with the index and the named sentinel in the message. A gone child with bad params is skipped without an error. Zero and positive gaps still give the 48 + 40 = 88 fit and the wrap at 96 + 40 = 136 from the existing comments.

@@ -2,7 +2,10 @@
  * onMeasure and onLayout walk the visible children with the same cursor arithmetic, so the
  * positions set in layout follow the line breaks found in measurement. onLayout uses the sizes
  * from the preceding measure pass. GONE children take no space and do not move the cursor. The
- * measured height is the sum of all line heights plus the vertical padding.
+ * measured height is the sum of all line heights plus the vertical padding. A visible child whose
+ * gaps are negative (MATCH_PARENT, WRAP_CONTENT or any other value below zero) is rejected in both
+ * passes with an exception that names the child and its values, rather than overlapping its
+ * neighbours.
  */
 package eu.lorvebex.sdm.ui;
 
@@ -14,7 +17,8 @@
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit. Children
  * are measured at their own size; the width and height of a child's LayoutParams are the
- * horizontal and vertical space left after it.
+ * horizontal and vertical space left after it. Both must be 0 or more pixels; measuring or laying
+ * out a visible child with a negative width or height throws an IllegalStateException.
  */
 public class PredicateLayout extends ViewGroup {
 
@@ -35,7 +39,7 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             child.measure(childWidthSpec, childHeightSpec);
-            LayoutParams lp = child.getLayoutParams();
+            LayoutParams lp = gapParams(child, i);
             // The x > 0 test keeps a child wider than the line on a line of its own instead of
             // wrapping before it. For example, with width 100 a first child of width 120 stays at
             // x = 0.
@@ -67,7 +71,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            LayoutParams lp = child.getLayoutParams();
+            LayoutParams lp = gapParams(child, i);
             if (x > 0 && x + child.getMeasuredWidth() > width) {
                 x = 0;
                 y += lineHeight;
@@ -81,4 +85,27 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.height);
         }
     }
+
+    /**
+     * Returns the child's LayoutParams after checking that they hold gaps this layout can use. The
+     * width and height are the pixel gaps after the child, so MATCH_PARENT, WRAP_CONTENT or any
+     * other negative value would pull the next child or line back over this one.
+     */
+    private static LayoutParams gapParams(View child, int index) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp.width < 0 || lp.height < 0) {
+            throw new IllegalStateException("PredicateLayout child " + index + " ("
+                    + child.getClass().getSimpleName() + ") has gap width " + describeGap(lp.width)
+                    + " and gap height " + describeGap(lp.height)
+                    + "; LayoutParams width and height are the gaps after the child in pixels"
+                    + " and must be 0 or more");
+        }
+        return lp;
+    }
+
+    private static String describeGap(int gap) {
+        if (gap == LayoutParams.MATCH_PARENT) return "MATCH_PARENT (" + gap + ")";
+        if (gap == LayoutParams.WRAP_CONTENT) return "WRAP_CONTENT (" + gap + ")";
+        return Integer.toString(gap);
+    }
 }
